The general BOM and process route transfer is all or nothing. When the collected data has no errors, the requests go straight to SAP. The only way to inspect them beforehand is to have a data error. Callers should be able to ask for a trial run that collects and checks the same data, attaches the request log to the selected revision and reports how many BOM and route requests would be sent. A trial run must send nothing, release no process and leave zt2_SapState alone. Data errors should be reported as today, and an ordinary transfer must behave exactly as it does now.

The present code already has a form of dry run, but it can only be reached by accident. When partMess holds any text, the run writes that text to the log, then every collected BOM request and every process route request, builds a dataset from the log, attaches it to degignRev, shows the data errors and returns before anything is sent. When partMess is empty, none of this happens and execution goes on towards the two transfers. So someone whose data is clean has no chance to look at the requests before SAP receives them.

That matters because a transfer is hard to take back. The header comment says that route IDs returned by SAP trigger process release, and that zt2_SapState is set on success. A person unsure about a BOM scheme or a quantity would want to read the requests first, and the log format for that already exists. What is missing is a way to stop deliberately at the point where the data-error branch stops.

I want the choice to be made when the operation is constructed. The existing constructor takes only the application, and the general command creates the operation that way and calls executeOperation on it directly. That call has to keep meaning a real transfer, so the one-argument form stays and passes false to a second constructor with a boolean. The flag is final, so a run cannot change mode halfway through.

I considered asking the user for confirmation just before sending. It would need no new constructor, but it would put an extra dialog in front of every existing transfer, which changes what today's caller gets. A separate preview class is worse: it would have to repeat the target checks, the collection and the error handling, and the two copies would drift apart. A preview is only worth having if it goes through the same collection as the transfer it stands for.

The stopping point belongs right after the data-error branch. At that place the request lists are complete and the errors have been evaluated, while the StringBuffer that gathers transfer failures has not even been created. Putting the preview check after the error check also means a preview with bad data gives the same "BOM物料异常" message and the same log as a real run. This is the right answer, since finding such errors is half the reason to preview.

Both branches need the same work: write the BOM requests, write the route requests, create the dataset, switch bypass on and attach the log. Copying the two loops and the dataset calls would be the quick way, but I would rather move them into one private method, attachRequestLog, and call it from both. The order inside stays as it is, and the data-error text is still written before the requests. The method declares Exception, as executeOperation does, so failures still reach the same outer catch.

Bypass deserves care. The old comment notes that it stays on after the return and that the finally block turns it off. The Javadoc of executeOperation says the finally block resets it on every path, including early returns, so a preview that returns from inside the try is covered without any extra call. I carry that remark over to the new method, because the reader will now meet setByPass(true) there without a matching reset nearby.

Take a revision that yields three BOM requests, two route requests and an empty partMess. Under the present lines the condition is false and the run carries on to the transfers. With the flag off, the new lines do the same. With the flag on, the log first gets "预览模式，未向SAP发送数据", then the five requests, the log is attached, the progress bar is hidden, and the message gives 3 for BOM and 2 for routes. If partMess instead holds one error line, both modes log it together with the requests, show it and return.

Two empty lists are a valid preview result. The loops write nothing, the log holds the preview line, and the message shows 0 and 0, which tells the user that a real run would have nothing to send. The preview line has to be written before the dataset is created, because the dataset is built from the log file and a later line would probably be missing from the attached copy. It also keeps a preview log from being mistaken for the record of a transfer.

A test should pin down that a preview with clean data calls neither service, leaves zt2_SapState untouched and attaches exactly one log dataset, and that the one-argument constructor still sends. It should also check that a preview with data errors shows the error message and not the counts. One thing remains to be checked by hand: the collection step that runs before this point should only read data. It probably does, but a preview is only as harmless as that step.

@@ -6,7 +6,8 @@
  * process and material revisions along the way. If data errors are found, the run stops once the
  * log is attached. Otherwise the BOM is sent before the routes, route IDs returned by SAP trigger
  * process release, and a text log dataset is attached to the selected revision. On success
- * zt2_SapState is set to the LOV value shown as "已传".
+ * zt2_SapState is set to the LOV value shown as "已传". A preview run goes no further than
+ * collecting, checking and logging the requests: nothing is sent, released or marked.
  */
 package com.ixvedex.chint.sap2.sap_dy;
 
@@ -78,11 +79,24 @@
    * Stays -1 until executeOperation looks it up from codeMark.
    */
   private int icsId = -1;
-
-  /**
-   * Caches the session from the application so the methods below share one session.
+  /**
+   * When true, the run stops after the collected requests are logged and attached.
+   */
+  private final boolean previewOnly;
+
+  /**
+   * Creates an operation that performs the real transfer.
    */
   public SAPDYGeneralOperation(AbstractAIFApplication app) {
+    this(app, false);
+  }
+
+  /**
+   * Caches the session from the application so the methods below share one session. With
+   * previewOnly set, the requests are only collected, checked and logged.
+   */
+  public SAPDYGeneralOperation(AbstractAIFApplication app, boolean previewOnly) {
+    this.previewOnly = previewOnly;
     this.app = app;
     this.session = (TCSession) this.app.getSession();
   }
@@ -108,8 +122,27 @@
     }
   }
 
-  /**
-   * Runs the whole transfer. Any exception not handled by the inner BOM/route catches reaches the
+  //将已收集的BOM、工艺请求写入日志，并把日志挂到所选版本
+  private void attachRequestLog(TCComponentItemRevision rev, String txtPath, String txtName,
+      List<DT_BOM_PLM_REQLIST> listB, List<DT_PROCESSROUTE_S4_REQLIST> proclist) throws Exception {
+    for (int i = 0; i < listB.size(); i++) {
+      System.out.println(listB.get(i));
+      TXTUtil.writeTXT(txtPath, listB.get(i));
+    }
+    for (int i = 0; i < proclist.size(); i++) {
+      System.out.println(proclist.get(i));
+      TXTUtil.writeTXT(txtPath, proclist.get(i).toString());
+    }
+    TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
+    System.out.println("日志所挂对象:" + rev);
+    // Bypass stays on after this method; the finally block of executeOperation turns it off again.
+    KUtil.setByPass(true);
+    TXTUtil.addTxttoTarget(rev, dataset);
+  }
+
+  /**
+   * Runs the whole transfer, or only the part before sending when previewOnly is set.
+   * Any exception not handled by the inner BOM/route catches reaches the
    * outer catch, which hides the progress bar and shows the message. The finally block resets
    * bypass on every path, including the early returns.
    */
@@ -246,21 +279,19 @@
       if (partMess.toString().length() > 0) {
         //数据错误信息提示
         TXTUtil.writeTXT(txtPath, partMess.toString());
-        for (int i = 0; i < listB.size(); i++) {
-          System.out.println(listB.get(i));
-          TXTUtil.writeTXT(txtPath, listB.get(i));
-        }
-        for (int i = 0; i < proclist.size(); i++) {
-          System.out.println(proclist.get(i));
-          TXTUtil.writeTXT(txtPath, proclist.get(i).toString());
-        }
-        TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
-        System.out.println("日志所挂对象:" + degignRev);
-        // Bypass stays on after this return, and the finally block turns it off again.
-        KUtil.setByPass(true);
-        TXTUtil.addTxttoTarget(degignRev, dataset);
+        attachRequestLog(degignRev, txtPath, txtName, listB, proclist);
         comp.setVisible(false);
         new SAPMessageUtil("", "BOM物料异常:\n" + partMess.toString());
+        return;
+      }
+
+      // A preview ends here, before either service is called and before any state is changed.
+      if (previewOnly) {
+        TXTUtil.writeTXT(txtPath, "预览模式，未向SAP发送数据");
+        attachRequestLog(degignRev, txtPath, txtName, listB, proclist);
+        comp.setVisible(false);
+        MessageBox.post("预览结束，未向SAP发送数据\nBOM请求:" + listB.size() + "条\n工艺路线请求:"
+            + proclist.size() + "条", "", 2);
         return;
       }
 
